The gobikefont tag can set text color, typeface, size and an icon, but it cannot highlight text. Markup that needs a colored background behind a word has no way to ask for it, and any extra attribute on the tag is silently ignored. Please let the tag accept a bgcolor attribute that paints the background of the enclosed text. It should take the same value forms as color, including @-prefixed Android system color names. A bad value should not crash the whole conversion. A translucent value should stay translucent, so it can be used as a soft highlight.

Today startFont reads six attributes from the tag: color, face, size, image, imageshow and imagelocation. It stores them in a zero-length GoBikeFont marker at the current end of the output. When the closing tag arrives, endFont finds the last such marker and removes it. If the body is not empty, it applies a ForegroundColorSpan or TextAppearanceSpan for color, a CalligraphyTypefaceSpan for face "c1", and an AbsoluteSizeSpan for size, and it can insert an icon. Nothing covers the background, so highlighting a fragment is simply not possible with this tag.

The natural first idea is to add a seventh field to GoBikeFont. That type is constructed here with exactly six arguments and is probably defined alongside the HTML converter rather than in this class. Changing its constructor would reach beyond this handler and could disturb anything else that builds one. I would rather keep the new attribute entirely inside this class.

So the plan is a second zero-length marker. It is a small private static class that holds only the bgcolor value, and startFont sets it at the same position and with the same SPAN_MARK_MARK flag as the GoBikeFont marker. In endFont I look it up with the same HtmlTagHandler.HtmlToSpannedConverter.getLast helper and remove it. Both markers are set together on every opening tag and removed together on every closing tag. Whatever ordering getLast uses for one therefore holds for the other, so nested gobikefont tags should pair up the same way for both. I assume getLast is generic over the span class, as its use with GoBikeFont.class suggests, and that it returns null when no span of that kind exists. I guard against null before removing and before reading the value, so a GoBikeFont marker set without a partner cannot cause a failure.

The removal has to happen before the where != len check, just as it does for the GoBikeFont marker. Otherwise an empty tag body would leave a stale extra marker behind, and the next closing tag would pick up the wrong background.

Where the background is resolved matters. The color attribute handles @-prefixed names through Resources.getSystem().getIdentifier with type "color" and package "android". Anything else goes to Color.parseColor, whose result is OR-ed with 0xFF000000. For the background I want the same two value forms so authors do not have to learn a second syntax. I deliberately do not force opacity, though. A forced-opaque highlight hides nothing but looks heavy, and the point of a translucent value like #80FFFF00 is a soft marker effect. A #RRGGBB value already parses with full alpha, so plain six-digit colors behave the same either way.

For the @ form, color wraps a ColorStateList in a TextAppearanceSpan because TextAppearanceSpan wants a state list for the text color. BackgroundColorSpan takes a plain int, so for the background I read res.getColor on the same resource id. That call belongs to the same generation of Resources API as the getColorStateList call already used here, so it fits the file.

Error handling is the one place I deliberately depart from color. A bad color value makes Color.parseColor throw IllegalArgumentException out of endFont, which aborts the whole HTML conversion. The size branch instead logs "非法尺寸" through DebugLog.e and carries on. A new optional attribute should not be able to break rendering of the whole string, so I follow the size branch. A bgcolor that parseColor rejects, or an @ name that resolves to id 0, logs "非法背景色" and adds no span. I leave the color attribute's behavior exactly as it is, since changing that would be a separate decision.

To keep endFont readable I put the parsing in a private helper that returns an Integer, or null when the value names no color. The application code then only sets a BackgroundColorSpan from where to len with SPAN_EXCLUSIVE_EXCLUSIVE, matching the other spans. The span goes right after the color block, inside the where != len branch. An empty body therefore gets no background, just as it gets no other span.

The icon insertion needs no change. It inserts "icon " at index 0 of the whole output, and the comment there says spans already set, including those just added, move right by five. The background span is one of those, so it keeps covering the same enclosed text after the shift, and the comment stays true. The header comment lists the spans the closing tag applies, so it has to mention background color as well. I also need an import for android.text.style.BackgroundColorSpan.

Take an example. For the input gobikefont bgcolor="#80FFFF00" wrapping "hi", the present code reads no bgcolor, and "hi" ends up with no spans at all. Under the new code "hi" gets a BackgroundColorSpan with color 0x80FFFF00, alpha kept. If the same tag also has color="#80FF0000", the foreground still becomes 0xFFFF0000 as before, while the background stays at 0x80FFFF00.

A second example is bgcolor="yelow" around "hi". Today the attribute is ignored. With the change, Color.parseColor throws IllegalArgumentException, the helper catches it, "非法背景色" is logged, and "hi" is returned without a background and without an exception. A value like "@holo_blue_light" should resolve to the system color, provided that name exists on the device's platform resources. A tag with bgcolor but an empty body removes both markers and applies nothing.

Tests should pin down several cases. A six-digit bgcolor gives an opaque BackgroundColorSpan exactly over the enclosed range. An eight-digit value keeps its alpha. An unknown @ name and an unparsable string both leave no BackgroundColorSpan and do not throw. With nested tags, each inner and outer range gets its own background. Combined with imageshow="true", the background span's start and end are both shifted right by five. Finally, output without any bgcolor must contain exactly the spans it contains today, and no leftover marker spans of either kind.

@@ -1,8 +1,8 @@
 /*
  * Handles gobikefont tags during HTML parsing: an opening tag leaves a zero-length marker span
  * holding its attributes, and the closing tag removes that marker and styles the enclosed text
- * with color, typeface and size spans, optionally inserting an icon. Any tag name starting with
- * gobikefont matches.
+ * with color, background color, typeface and size spans, optionally inserting an icon. Any tag
+ * name starting with gobikefont matches.
  */
 package com.renladex.bike.html;
 
@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
@@ -31,6 +32,19 @@
 
 public class GoBikeTagHandler implements HtmlTagHandler.TagHandler {
     private Context context;
+
+    /**
+     * Zero-length marker set next to each GoBikeFont marker, carrying the attributes that
+     * GoBikeFont has no field for. Opening and closing tags pair both markers up the same way.
+     */
+    private static class GoBikeFontExtra {
+        final String bgcolor;
+
+        GoBikeFontExtra(String bgcolor) {
+            this.bgcolor = bgcolor;
+        }
+    }
+
     public GoBikeTagHandler(Context context) {
         this.context = context;
     }
@@ -57,10 +71,12 @@
         String image = attributes.getValue("", "image");
         String imageShow = attributes.getValue("", "imageshow");
         String imagelocation = attributes.getValue("", "imagelocation");
+        String bgcolor = attributes.getValue("", "bgcolor");
         int len = text.length();
         // MARK_MARK keeps the marker's start fixed as text is appended, so endFont can find where
         // the tag began.
         text.setSpan(new GoBikeFont(color, size, face, image, imageShow, imagelocation), len, len, Spanned.SPAN_MARK_MARK);
+        text.setSpan(new GoBikeFontExtra(bgcolor), len, len, Spanned.SPAN_MARK_MARK);
     }
 
     private void endFont(SpannableStringBuilder text) {
@@ -68,6 +84,11 @@
         Object obj = HtmlTagHandler.HtmlToSpannedConverter.getLast(text, GoBikeFont.class);
         int where = text.getSpanStart(obj);
         text.removeSpan(obj);
+        // The extra marker is removed even for an empty body so it cannot pair with a later tag.
+        Object extraObj = HtmlTagHandler.HtmlToSpannedConverter.getLast(text, GoBikeFontExtra.class);
+        if (extraObj != null) {
+            text.removeSpan(extraObj);
+        }
         // An empty tag body, where the start equals the current length, gets no spans and no icon.
         if (where != len) {
             GoBikeFont f = (GoBikeFont) obj;
@@ -89,6 +110,14 @@
                     // 0xFFFF0000.
                     int c = Color.parseColor(f.color);
                     text.setSpan(new ForegroundColorSpan(c | 0xFF000000),
+                            where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            GoBikeFontExtra extra = (GoBikeFontExtra) extraObj;
+            if (extra != null && !TextUtils.isEmpty(extra.bgcolor)) {
+                Integer bg = parseBackgroundColor(extra.bgcolor);
+                if (bg != null) {
+                    text.setSpan(new BackgroundColorSpan(bg),
                             where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -132,4 +161,25 @@
 
         }
     }
+
+    // Accepts the same forms as color: an @-prefixed Android system color name or anything
+    // Color.parseColor understands. Unlike color, the alpha of #AARRGGBB is kept so a highlight
+    // can be translucent. A value that names no color is logged and gives null instead of throwing.
+    private Integer parseBackgroundColor(String value) {
+        if (value.startsWith("@")) {
+            Resources res = Resources.getSystem();
+            int colorRes = res.getIdentifier(value.substring(1), "color", "android");
+            if (colorRes == 0) {
+                DebugLog.e("非法背景色");
+                return null;
+            }
+            return res.getColor(colorRes);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            DebugLog.e("非法背景色");
+            return null;
+        }
+    }
 }
